The trip details screen should always show, and act on, the ride that was bound last. Today, binding a second ride leaves traces of the first: a hidden amount stays hidden, the co-pay text size and line limit stick, and the rating controls use the first ride's cancel fee. If the activity is recreated, it falls back to the ride in the intent and forgets a rating shown since. Both the ride and its rating should survive recreation. The business icon should appear only beside an amount. A first bind should otherwise look as it does now.

The screen keeps its ride in two places that can disagree. The `rideSummary` property is assigned in `onCreate` from the intent extra, and its comment says that this is the only assignment. `bindRideSummary` takes a parameter of the same name, which shadows the property, and fills the views from that parameter. Nothing in the opening of `bindRideSummary` copies the parameter into the property, so binding another ride changes the views but not the ride that the activity believes it is showing.

`bindRating` makes that disagreement visible. It receives only an `Int` and reads `cancelFeeAmount` from the property. Suppose the intent carries a ride with a cancel fee of 5.0 and a subclass then binds a ride with no fee and a rating of 0. Under the present lines `cancelFeeAmount` is 5.0, so both rating controls are hidden for a ride that should offer the rate button. Once the property follows the bound ride, the fee resolves to 0.0 and the rating of 0 leads to the button. The methods that open other screens probably pass the property along too, so they gain from the same assignment.

The payment block has a second kind of leftover. Its co-pay branch sets `tvPaid` to 16sp and two lines, and the total branch never undoes that. The branch without any amount sets `tvPaid` to `GONE`, and no branch makes it `VISIBLE` again. That last branch also leaves `ivBusiness` alone, so the icon keeps whatever visibility it had before.

Take three binds in a row. The first ride has a co-pay of 5.0, the second has a null co-pay and a total of 23.5, and the third has neither. Today the second ride's total appears at the co-pay's 16sp with its two-line limit. The third ride hides the text, but its icon still reflects the second ride's `profileId`. If a fourth ride with a total of 12.0 follows, its text is assigned to a view that stays hidden. With the new code the second total uses the layout's own size and line limit, the third ride hides both views, and the fourth is visible again.

I prefer to rewrite the payment block rather than patch each branch. A new private `bindPayment` first decides which amount text applies, with null meaning that there is none, and then sets size, line limit, text and both visibilities on every call. With that shape no branch can forget a property. Adding a missing reset to each existing branch would also work, but it would repeat the icon expression a third time and invite the same omission later.

The amount rules themselves must not move. A null co-pay is treated as -1.0 today, so only a co-pay of zero or more counts, and 0.0 is shown as a zero co-pay. The new condition `copay != null && copay >= 0.0` accepts the same values. A negative co-pay still falls through to the total. The string resources, the currency symbol and the formatting helpers stay as they are.

Restoring the ordinary look needs the original values, and those belong to the layout. I do not want to guess a size in code, so `onCreate` reads `textSize` and `maxLines` from `tvPaid` before any bind has changed them. `textSize` is in pixels, so it has to go back through `COMPLEX_UNIT_PX`; reusing the SP unit would scale it twice. I read both values ahead of the early return, next to the toolbar binding, so they are set whether or not a ride is found.

Recreation is the other half of the problem. `onCreate` consults only the intent extra, so after a rotation the activity goes back to the ride it was launched with. `TripDetailsActivity` calls `bindRideSummary(rideSummary)` straight after `super.onCreate`, so whatever `onCreate` puts in the property is what the user sees. If the saved state is preferred there, with the intent as the fallback, that subclass needs no change.

The rating needs separate treatment, because `bindRating` updates the views without recording the value anywhere. The result callback probably calls it when the user comes back from the rating screen. Suppose the intent's ride has a rating of 0 and `bindRating(4)` is called, so the bar shows four stars. After a rotation today, the summary from the intent still says 0 and the rate button returns, inviting a second rating. With the new code 4 is saved, and the first bind after recreation passes 4 to `bindRating` instead of 0.

I considered writing the rating back into the summary, but whether `RideSummary` allows that still has to be checked, and it would alter an object that other code may hold. Applying the saved value in `onRestoreInstanceState` is another option. However, that callback runs after `onStart`, and a pending activity result could be delivered before it, in which case the older rating would overwrite the newer one. Reading everything in `onCreate` avoids that ordering question.

The saved rating must not leak to another ride, nor outlive its purpose. `bindRideSummary` therefore compares the incoming summary with the property by identity. A different instance drops the restored rating and becomes the current ride, while the same instance keeps it. After the first bind the restored value is cleared, so later binds use `rideSummary.rating` as they do now. A freshly loaded copy of the same ride counts as different, which is right because it brings its own rating.

`shownRating` is kept apart from `restoredRating` because they answer different questions: the first is what the next save should store, and the second is a value waiting for one bind. `onCreate` sets both, so a second recreation before any bind does not lose the rating. Saving the summary uses `putSerializable`, which fits the existing read through `getSerializableExtra`. The save checks that the `lateinit` property is initialized, because `onCreate` can return without setting it.

For a first bind on a fresh launch the outcome is nearly the same as today. The saved state is null, the intent supplies the ride, and the restored rating is null. The size and line limit written for a total are the ones just read from the view. The one deliberate difference is a ride with neither co-pay nor total: the business icon is now explicitly hidden rather than left at its layout setting. An icon that qualifies a payment has no meaning when no payment is displayed.

Tests should bind a co-pay ride, then a total ride, and check that the text size and `maxLines` return to their starting values. They should bind a ride without any amount, check that both views are hidden, and then bind a total and check that it is visible. A ride with a cancel fee followed by one without should bring back the rate button. For recreation, a test should call `bindRating(4)`, recreate the activity and expect the bar at four, and then bind another ride rated 0 and expect the button. A launch without the extra should still show the toast and finish.

@@ -3,8 +3,9 @@
  * RideSummary extra, or shows a toast and finishes when it is absent, then sets up the list and
  * the click listeners. Subclasses call bindRideSummary to fill the pickup, drop-off, payment,
  * vehicle, ride type, driver and rating views. openReceipt and openRateExperience start other
- * screens through one shared result launcher, whose results go to RateResultCallback. rideSummary
- * must be set before any bind or open method runs.
+ * screens through one shared result launcher, whose results go to RateResultCallback. The ride
+ * bound last and its shown rating are kept in the instance state, which a recreated activity
+ * prefers over the intent. rideSummary must be set before any bind or open method runs.
  */
 package com.drabevia.android.taximagic.view.activity
 
@@ -36,13 +37,32 @@
 open class BaseTripDetailsActivity : TaxiMagicBaseFragmentActivity<ActivityTripDetailsBinding>() {
 
     /**
-     * Set only in onCreate from the intent extra; because it is lateinit, reading it after
-     * onCreate returned early throws UninitializedPropertyAccessException.
+     * The ride on screen: onCreate sets it from the saved state or the intent extra, and
+     * bindRideSummary replaces it. Because it is lateinit, reading it after onCreate returned
+     * early throws UninitializedPropertyAccessException.
      */
     lateinit var rideSummary: RideSummary
     private lateinit var toolbarBinding: ToolbarWhiteBinding
 
     /**
+     * Text size in pixels and line limit that the layout gives tvPaid; a co-pay overrides both,
+     * and bindPayment puts them back for any other ride.
+     */
+    private var paidTextSizePx = 0f
+    private var paidMaxLines = 0
+
+    /**
+     * Rating passed to bindRating last, which may be newer than the one in rideSummary; null until
+     * a rating has been shown.
+     */
+    private var shownRating: Int? = null
+
+    /**
+     * Rating from the saved state, waiting for the first bind of the restored ride; null otherwise.
+     */
+    private var restoredRating: Int? = null
+
+    /**
      * Gives the toolbar title an abbreviated month, a two-digit day and a four-digit year;
      * Locale.US keeps month names in English whatever the device language.
      */
@@ -65,12 +85,24 @@
 
         toolbarBinding = ToolbarWhiteBinding.bind(binding.root)
 
+        // Read before any bind can change them.
+        paidTextSizePx = binding.tvPaid.textSize
+        paidMaxLines = binding.tvPaid.maxLines
+
         val intent = intent
 
-        // A missing extra aborts setup: finish plus return leave everything unbound, so subclasses
-        // must check isFinishing before touching rideSummary.
-        if (intent.getSerializableExtra(EXTRA_RIDE_SUMMARY) != null) {
-            rideSummary = intent.getSerializableExtra(EXTRA_RIDE_SUMMARY) as RideSummary
+        // The saved ride wins, since another one may have been bound after the launch.
+        val summary = (savedInstanceState?.getSerializable(STATE_RIDE_SUMMARY)
+            ?: intent.getSerializableExtra(EXTRA_RIDE_SUMMARY)) as RideSummary?
+
+        // Without any ride setup is aborted: finish plus return leave everything unbound, so
+        // subclasses must check isFinishing before touching rideSummary.
+        if (summary != null) {
+            rideSummary = summary
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_RATING)) {
+                restoredRating = savedInstanceState.getInt(STATE_SHOWN_RATING)
+                shownRating = restoredRating
+            }
         } else {
             Toast.makeText(this, getString(R.string.ride_not_found), Toast.LENGTH_LONG).show()
             finish()
@@ -92,10 +124,17 @@
     }
 
     /**
-     * Fills every detail view from the given summary and hides the progress bar last, so the
-     * spinner stays until all fields are set.
+     * Makes the given summary the current ride, fills every detail view from it and hides the
+     * progress bar last, so the spinner stays until all fields are set. It may be called again
+     * with another ride.
      */
     fun bindRideSummary(rideSummary: RideSummary) {
+        // A restored rating belongs to the restored ride, so another ride must not inherit it.
+        if (rideSummary !== this.rideSummary) {
+            this.rideSummary = rideSummary
+            restoredRating = null
+        }
+
         val datePickUp = CommonUtils.parseUtcDate(rideSummary.pickupTime)
         val binding = binding
         setupToolbarTitle(
@@ -125,33 +164,7 @@
             binding.tvDropoff.text = rideSummary.dropoffLocation
         }
 
-        // A null copay maps to -1.0, so only a copay of zero or more takes this branch; copay 0.0
-        // shows a zero co-pay, while null falls through to the total.
-        if ((rideSummary.copay ?: -1.0) >= 0.0) {
-            binding.tvPaid.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            binding.tvPaid.maxLines = 2
-            binding.tvPaid.text = getString(
-                R.string.trip_details_co_pay_value,
-                getString(R.string.dollar_float_value, CommonUtils.formatTwoDecimals(rideSummary.copay))
-            )
-            // The business icon appears only when the ride has a profile id.
-            binding.ivBusiness.visibility =
-                if (rideSummary.profileId != null) View.VISIBLE else View.GONE
-        } else {
-            // With neither a copay nor a total, the paid view is hidden entirely.
-            if (rideSummary.total != null) {
-                binding.tvPaid.text =
-                    String.format(
-                        "%s%s",
-                        Currency.getInstance(Locale.US).getSymbol(Locale.US),
-                        CommonUtils.formatAmount(BigDecimal(rideSummary.total ?: 0.0))
-                    )
-                binding.ivBusiness.visibility =
-                    if (rideSummary.profileId != null) View.VISIBLE else View.GONE
-            } else {
-                binding.tvPaid.visibility = View.GONE
-            }
-        }
+        bindPayment(rideSummary)
 
         binding.tvTaxiNumber.text = rideSummary.vehicleNumber
 
@@ -170,9 +183,53 @@
             if (TextUtils.isEmpty(rideSummary.driverName)) getString(R.string.n_a) else rideSummary.driverName
         binding.tvDriverName.text = driverName
 
-        bindRating(rideSummary.rating)
+        // Only the first bind after a recreation takes the restored rating.
+        bindRating(restoredRating ?: rideSummary.rating)
+        restoredRating = null
 
         binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Shows the co-pay, else the total, else nothing. Every property is set on every call, so
+     * nothing remains from a ride bound earlier.
+     */
+    private fun bindPayment(rideSummary: RideSummary) {
+        val binding = binding
+        val copay = rideSummary.copay
+        val total = rideSummary.total
+
+        // A copay of 0.0 shows a zero co-pay, while null or a negative one falls through to the
+        // total.
+        val showsCopay = copay != null && copay >= 0.0
+        val amount: String? = if (showsCopay) {
+            getString(
+                R.string.trip_details_co_pay_value,
+                getString(R.string.dollar_float_value, CommonUtils.formatTwoDecimals(copay))
+            )
+        } else if (total != null) {
+            String.format(
+                "%s%s",
+                Currency.getInstance(Locale.US).getSymbol(Locale.US),
+                CommonUtils.formatAmount(BigDecimal(total))
+            )
+        } else {
+            null
+        }
+
+        if (showsCopay) {
+            binding.tvPaid.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            binding.tvPaid.maxLines = 2
+        } else {
+            binding.tvPaid.setTextSize(TypedValue.COMPLEX_UNIT_PX, paidTextSizePx)
+            binding.tvPaid.maxLines = paidMaxLines
+        }
+        binding.tvPaid.text = amount
+        binding.tvPaid.visibility = if (amount != null) View.VISIBLE else View.GONE
+
+        // The business icon needs both an amount to stand beside and a profile id.
+        binding.ivBusiness.visibility =
+            if (amount != null && rideSummary.profileId != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -191,6 +248,9 @@
      * shows the rate button, and any other value shows the bar, so a rating of 4 fills four stars.
      */
     fun bindRating(rating: Int) {
+        // Remembered for onSaveInstanceState, since rideSummary keeps its own rating.
+        shownRating = rating
+
         val binding = binding
         val cancelFeeAmount: Double = rideSummary.cancelFeeAmount ?: 0.0
         if (cancelFeeAmount > 0.0) {
@@ -219,6 +279,19 @@
     }
 
     /**
+     * Keeps the current ride and its shown rating for onCreate of the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onCreate may have returned before a ride was set.
+        if (::rideSummary.isInitialized) {
+            outState.putSerializable(STATE_RIDE_SUMMARY, rideSummary)
+        }
+        shownRating?.let { outState.putInt(STATE_SHOWN_RATING, it) }
+    }
+
+    /**
      * Final, so subclasses cannot change it: the toolbar home button finishes, and every other
      * item goes to the base handler.
      */
@@ -235,5 +308,9 @@
 
     companion object {
         const val EXTRA_RIDE_SUMMARY = "ride_summary"
+
+        // Instance state keys, used only by this class.
+        private const val STATE_RIDE_SUMMARY = "state_ride_summary"
+        private const val STATE_SHOWN_RATING = "state_shown_rating"
     }
 }
